The only way to find out which flag byte a LibConfig becomes is to build the whole message content and read byte 1. Turning a flag value back into a LibConfig works only through the protected byte-array constructor. Code that logs, compares or matches LIB_CONFIG flag values needs both directions as public, direct calls. They must follow the same bit layout the message already uses.

Right now the encoding of a LibConfig lives inside getMessageContent. It starts libConfigValues at zero and ORs in BITMASK_RX_TIMESTAMP (0x20), BITMASK_RSSI_OUTPUT (0x40) and BITMASK_CHANNEL_ID_OUTPUT (0x80) for each enabled setting. It then writes that value at OFFSET_LIBCONFIG_FLAGS after a zero byte 0. The value never escapes that method. Someone who wants the flag byte has to call getMessageContent with a channel number that is ignored anyway, and then pick out index 1. The reverse direction only exists as the protected byte[] constructor, which reads the flag byte at offset 1 of a full content array. So turning a plain flag value into a LibConfig means wrapping it in a fake two-byte array, and only from inside the package or a subclass.

I want two small public operations. The first is an instance method that returns the flag value this message sends. getMessageContent will call it, so the bytes on the wire still come from one piece of code. The second is a static method that builds a LibConfig from a flag int. I considered routing the protected constructor through the new decoder too. But that constructor uses MessageUtils.isFlagSet on the array, and I don't want to change how existing byte arrays are read. So I leave it alone. The static decoder tests the same three masks with plain bitwise ANDs. It passes the results in the same order, channel ID, RSSI, timestamp, that the constructor's comment says LibConfig expects. That keeps encoding and decoding symmetric without depending on an isFlagSet overload for ints that may not exist.

As examples, a config with timestamp and RSSI enabled gives 0x60 from the new getter. getMessageContent still writes the same bytes, 0x00 then 0x60. Decoding 0x60 gives channel ID false, RSSI true and timestamp true. With all three enabled the getter returns 0xE0. If a caller passes a sign-extended byte such as (byte)0xE0, which is -32 as an int, the ANDs with 0x80, 0x40 and 0x20 are still non-zero, so decoding still gives all three true. Bits outside the masks, such as 0x01, are ignored, just as the encoder never sets them. I'll state that in the Javadoc.

The explanatory comment about ORing the settings moves with the code into the new getter, so it stays accurate. The comment on byte 0 stays in getMessageContent. No constant, name or signature that callers use changes. The message content for every config stays byte-for-byte identical.

A test should pin down the round trip for all eight combinations of the three booleans. Encode with the getter, decode with the static method, and compare each getter of the resulting LibConfig. It should check that getMessageContent still returns two bytes, with index 1 equal to the getter's value. It should also check that negative and out-of-mask inputs decode as described above.

@@ -45,17 +45,32 @@
    }
 
    /**
+    * Builds a {@link LibConfig} from a flag value laid out as in the message content. Bits
+    * outside the three output masks are ignored.
+    * <p>
+    * @param flags The flag value, such as the byte at {@link #OFFSET_LIBCONFIG_FLAGS}
+    * @return The config described by the flags
+    */
+   public static LibConfig decodeFlags(int flags) {
+      // Same parameter order as the byte array constructor: channel ID, RSSI, timestamp.
+      return new LibConfig(
+            (flags & BITMASK_CHANNEL_ID_OUTPUT) != 0,
+            (flags & BITMASK_RSSI_OUTPUT) != 0,
+            (flags & BITMASK_RX_TIMESTAMP) != 0);
+   }
+
+   /**
     * @return The {@link LibConfig} set
     */
    public final LibConfig getLibConfig() {
       return this.libConfig;
    }
 
-   @Override
-   public final byte[] getMessageContent(int channelNumber, int unused) {
-      // Two bytes: byte 0, then the flag byte at offset 1.
-      byte[] messageContent = new byte[1 + SIZE_LIBCONFIG_FLAGS];
-
+   /**
+    * @return The flag value this message sends for its {@link LibConfig}. Only the bits of the
+    * three output masks can be set.
+    */
+   public final int getLibConfigFlags() {
       // The enabled settings are ORed into one value. For example, timestamp plus RSSI gives 0x20
       // | 0x40 = 0x60, and all three give 0xE0. Bits not covered by the masks stay zero.
       int libConfigValues = 0;
@@ -69,10 +84,18 @@
          libConfigValues |= BITMASK_CHANNEL_ID_OUTPUT;
       }
 
+      return libConfigValues;
+   }
+
+   @Override
+   public final byte[] getMessageContent(int channelNumber, int unused) {
+      // Two bytes: byte 0, then the flag byte at offset 1.
+      byte[] messageContent = new byte[1 + SIZE_LIBCONFIG_FLAGS];
+
       // Byte 0 is always written as zero and channelNumber is ignored, so every channel gets the
       // same content.
       MessageUtils.placeInArray(0L, messageContent, 1, 0);
-      MessageUtils.placeInArray(libConfigValues, messageContent, OFFSET_LIBCONFIG_FLAGS);
+      MessageUtils.placeInArray(this.getLibConfigFlags(), messageContent, OFFSET_LIBCONFIG_FLAGS);
 
       return messageContent;
    }
